Dragging the card to either end while no profile is shown submits nothing, but it leaves the card at that end. The next profile can then appear off-center, and a mere touch and release could answer it. An empty card should return to the middle.

When a released or settled offset lies in the outer 1% at either end, onDragChanged calls submitHit with "Yes" or "No". submitHit leaves at once when currentGame is null, which is right as far as the request goes, because there is nobody to answer. However, that early return does not touch dragOffset. The card therefore stays at the end until something calls reset, and a profile that arrives in the meantime probably appears there.

With a maxDragDistance of 1000, suppose the user releases an empty card at 1000. Today submitHit("Yes") returns and dragOffset stays at 1000. If a profile then loads and the user only touches and releases the card, the content passes dragOffset.value to onDragChanged again. Since 1000 is above the threshold of 990, a "Yes" goes out that the user never meant. With the new handling, the first release sets dragOffset to 500, and the later touch does nothing. A release at 10 goes the same way with "No".

I handle this in submitHit, because its null check is where the swipe turns out to have no target. Calling reset from there would also recenter the card, but it would start another load, possibly while one is already running. Checking currentGame in onDragChanged would not be enough on its own, because it is also null while an ordinary hit is pending. In submitHit the isHitInFlight check comes first, so a card whose hit is still running keeps its position. The centering moves into a small private function that reset uses too, so both places agree on the middle.

Setting the offset to the middle may start an animation whose finished listener calls onDragChanged again, but 500 lies between both limits, so nothing loops. A test should release an empty card at 1000 and at 0, then expect an offset of 500 and no service call. It should also check that a second submitHit during a pending hit leaves dragOffset alone, and that reset still centers the card.

@@ -59,7 +59,14 @@
         // below and disables dragging on the card.
         if (isHitInFlight.value) return
 
-        val game = currentGame.value ?: return
+        val game = currentGame.value
+        if (game == null) {
+            // There is no profile to answer. The card must not stay at the end, or the next profile
+            // would arrive there and a mere touch and release could submit its hit.
+            recenterCard()
+            return
+        }
+
         val targetUserId = game.rdid
 
         // A direct match goes to addAcceptedHit and keeps the profile until reset. Any other
@@ -89,12 +96,16 @@
         )
     }
 
+    /** Puts the card back in the middle, where onDragChanged submits nothing. */
+    private fun recenterCard() {
+        dragOffset.value = maxDragDistance / 2f
+    }
+
     /**
      * The next profile comes from the source useOpenHits selects, and useOpenHits starts true.
      */
     fun reset() {
-        val center = maxDragDistance / 2f
-        dragOffset.value = center
+        recenterCard()
         currentGame.value = null
         isResetting.value = false
         if (useOpenHits) {
@@ -123,7 +134,8 @@
         if (isBusy.value) return
 
         // Only the outer 1% at each end answers. With maxDragDistance 1000, 990 or more submits
-        // "Yes", 10 or less submits "No", and the centered 500 does nothing.
+        // "Yes", 10 or less submits "No", and the centered 500 does nothing. Without a profile
+        // submitHit sends nothing and recenters the card.
         val threshold = maxDragDistance * 0.99f
 
         when {
